The sign reply handler repeats the same block for every outcome: check that a callback was supplied, then call it. The server-error branch does this five times, and the network-failure path does it again. The only real differences between the branches are the result code and where the message comes from. That repetition makes the mapping from server numbers to SDK codes hard to read at a glance, and it makes it easy to forget the null check when a new server number is added. I want the handler reduced to a plain mapping, with exactly the same codes, messages and ordering as today.

Today the handler has two entry points. `onFailure` returns when `manager.stopped` is set. Otherwise it calls `callback.onError(-5, ...)` with a localized network-failure string, guarded by `callback != null`. `handleResult` also returns when the manager is stopped. It stores the result in `manager.lastResult` and then switches on `result.errNo`. Each of the five branches wraps its own `if (callback != null)` block around a single callback call. Two of the error branches build their message with `manager.context.getString(...)`. Two branches pass `result.errMsg` through unchanged.

The weakness is repetition with no variation. Every branch carries three lines of scaffolding around one meaningful line. Someone who wants to see which server number maps to which SDK code has to read past that scaffolding each time. A new case added by copying the nearest branch could easily drop the null guard. The mapping itself is what this class exists for, and right now the boilerplate buries it.

I will add three small private helpers next to the constructor. `reportSuccess` delivers a result. `reportError` takes a code and a ready-made message. `reportLocalError` takes a code and a string resource id. Each one checks `callback != null` itself. With those in place, every switch branch shrinks to a single call followed by `break`, and `onFailure` shrinks to one call after its stopped check.

I considered a different shape: have the switch only compute a code and a message into local variables, then make one shared call at the bottom. That saves more lines, but it has two costs. The success path does not fit it, because success passes the whole result rather than a code and message. It would also force the localized strings to be fetched before knowing whether anyone is listening. Keeping one call per branch preserves the readable one-case-one-outcome layout, and the helpers still remove the repeated guards.

Keeping resource lookup behind the null check is the reason for the separate `reportLocalError` helper. A single `reportError(code, manager.context.getString(id))` would be tidier. However, it would evaluate `getString` even when `callback` is null, which the present lines never do. Taking the resource id and resolving it only after the guard keeps that behaviour exactly. It also removes the repeated `manager.context.getString` expression from the three branches that use it.

I am deliberately leaving some things alone. The stopped checks stay in both entry points. The assignment to `manager.lastResult` still happens before the switch, so a later poll still sees an error response's timing, and the comment that describes this stays accurate. The comment about 10608 using the local message instead of server text stays true, because that branch still passes `R.string.paymethod_dialog_has_signed`. So does the comment contrasting the default branch with 10006: default still yields -2 with the generic `paymethod_dialog_sign_failed` text, and 10006 still yields -2 with `result.errMsg`. The `onFailure` comment about mapping to -5 also remains correct.

Two examples show the behaviour is unchanged. For a reply with `errNo` 101 and `errMsg` "limit", the handler currently stores the result and calls `callback.onError(-4, "limit")`. After the change it calls `reportError(-4, "limit")`, which makes the same call once it finds a callback. For `errNo` 10608, the handler currently calls `onError(1, ...)` with the has-signed string. After the change it calls `reportLocalError(1, R.string.paymethod_dialog_has_signed)`, which resolves the same string and makes the same call. If the callback is null, neither version calls the callback or resolves the string in any branch.

The constructor signature, the public `handleResult` method and the `RpcService.Callback` overrides keep their shapes. `SignManager` builds the handler with `new SignResultHandler(this, callback)` and passes it to `requestSign`, so nothing outside this class needs to change. The helpers are private, so they add no surface that other code could come to depend on.

A test should pin down the full mapping. Successful replies should reach `onSuccess` with the same object. Replies with 101, 10006, 10608 and some unlisted number should produce -4, -2, 1 and -2, with the server text for the first two and the local strings for the last two. A network failure should produce -5. A stopped manager should produce no callback and should leave `lastResult` untouched. With a null callback, every path should complete without error and without touching the context's string lookup.

@@ -20,6 +20,26 @@
         this.callback = callback;
     }
 
+    private void reportSuccess(SignResult result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private void reportError(int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    // Resolves the string only when someone is listening, so a missing callback never touches
+    // the context.
+    private void reportLocalError(int code, int messageResId) {
+        if (callback != null) {
+            callback.onError(code, manager.context.getString(messageResId));
+        }
+    }
+
     @Override
     public void onSuccess(Object body) {
         handleResult((SignResult) body);
@@ -33,9 +53,7 @@
             return;
         }
 
-        if (callback != null) {
-            callback.onError(-5, manager.context.getString(R.string.paymethod_toast_network_failed));
-        }
+        reportLocalError(-5, R.string.paymethod_toast_network_failed);
     }
 
     public void handleResult(SignResult result) {
@@ -49,33 +67,23 @@
 
         switch (result.errNo) {
             case 0:
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                reportSuccess(result);
                 break;
             case 101:
-                if (callback != null) {
-                    callback.onError(-4, result.errMsg);
-                }
+                reportError(-4, result.errMsg);
                 break;
             case 10006:
-                if (callback != null) {
-                    callback.onError(-2, result.errMsg);
-                }
+                reportError(-2, result.errMsg);
                 break;
             // 10608 maps to code 1 with the local already-signed message instead of the server
             // text.
             case 10608:
-                if (callback != null) {
-                    callback.onError(1, manager.context.getString(R.string.paymethod_dialog_has_signed));
-                }
+                reportLocalError(1, R.string.paymethod_dialog_has_signed);
                 break;
             // Any unlisted number becomes -2 with a generic failure message; 10006 also gives -2
             // but keeps the server text.
             default:
-                if (callback != null) {
-                    callback.onError(-2, manager.context.getString(R.string.paymethod_dialog_sign_failed));
-                }
+                reportLocalError(-2, R.string.paymethod_dialog_sign_failed);
                 break;
         }
     }
